The team test checks the counts on 我的 and on the team screen by gluing several texts into one space-separated string by hand. The hand-built string is awkward to read and extend. Each count should be checked as a value of its own, in the same order.

In the team test, two assertions build their actual value by concatenation: `text(...) + " " + text(...) + ...`, five counts for 我的 and four for the team screen. Each is compared with one literal such as "3 1 1 3 6". This idiom hides the real shape of the check. The expected side is a list of counts written as one string. The actual side is a chain of `+ " " +` that must keep its separators in step with the literal. Adding or dropping a count means editing both by hand. A separator that goes missing turns two counts into one token that no longer lines up.

The file already compares lists of texts everywhere else with `Arrays.asList(...)`, for example the `descs` results. I mean to use the same form here. Each expected count becomes its own element ("3", "1", "1", "3", "6"), and the actual side becomes `Arrays.asList` of the `text(...)` calls in the same order. JUnit's `assertEquals(Object, Object)` then compares the lists element by element. On failure it prints both lists with their elements separated, so a reader can count positions in brackets instead of spaces in a string. I prefer this to `String.join`, which would only tidy the building of the same single string and keep the encoded expectation.

The check stays at least as strict. If the counts are 3, 1, 1, 3 and 6, the old form gives "3 1 1 3 6" and the new form gives [3, 1, 1, 3, 6], and both pass. If zhituivip showed "2", the old form would report "3 2 1 3 6" against "3 1 1 3 6", and the new form reports [3, 2, 1, 3, 6] against [3, 1, 1, 3, 6]. Both fail, but now each element stands alone. A count that carried a stray space would also fail as its own element rather than blending into the separators.

`text` probably returns a String, since it is already compared directly with String literals. If it returned some other CharSequence, the list elements would not equal the String literals, so I need to confirm its return type. The comment above the first assertion still describes the five counts correctly. Nothing else in the test changes: the click on team_vip and the opening of `MyNextUserActivity` stay between the two assertions as they are.

@@ -205,13 +205,14 @@
         MainActivity main = AppRun.startLoggedIn("13715000020", "abc123");
         View mine = WalletTest.mine(main).getView();
         // The five counts on 我的 are the team screen's four header counts followed by team_number.
-        assertEquals("3 1 1 3 6", text(mine.findViewById(R.id.zhituirenshu)) + " " + text(mine.findViewById(R.id.zhituivip))
-                + " " + text(mine.findViewById(R.id.zhituizuanshi)) + " " + text(mine.findViewById(R.id.erdai))
-                + " " + text(mine.findViewById(R.id.team_number)));
+        assertEquals(Arrays.asList("3", "1", "1", "3", "6"), Arrays.asList(text(mine.findViewById(R.id.zhituirenshu)),
+                text(mine.findViewById(R.id.zhituivip)), text(mine.findViewById(R.id.zhituizuanshi)),
+                text(mine.findViewById(R.id.erdai)), text(mine.findViewById(R.id.team_number))));
         mine.findViewById(R.id.team_vip).performClick();
         MyNextUserActivity team = AppRun.next(main, MyNextUserActivity.class);
-        assertEquals("3 1 1 3", text(team.findViewById(R.id.zhishu)) + " " + text(team.findViewById(R.id.zhishu_vip))
-                + " " + text(team.findViewById(R.id.zhishu_diamond)) + " " + text(team.findViewById(R.id.erdai)));
+        assertEquals(Arrays.asList("3", "1", "1", "3"), Arrays.asList(text(team.findViewById(R.id.zhishu)),
+                text(team.findViewById(R.id.zhishu_vip)), text(team.findViewById(R.id.zhishu_diamond)),
+                text(team.findViewById(R.id.erdai))));
         ViewPager pager = team.findViewById(R.id.view_pager);
         // Tapping team_vip opens the team screen on page 1, which lists one child; page 0 lists
         // all three direct children, and page 3 the three of the next tier.
